The choice between the market-order caption and the default price for the price editor is spelled out separately in ResetJyData and again in the sccx_102 reply handling. Make it one rule so the places cannot drift apart, with the screen behaving exactly as it does today.

The price editor shows one of two texts: SJWT when mWtTdxBjfs.mBjfsNo is non-zero, and mszCxjg110 when it is zero. The present code states that rule twice. ResetJyData does it with a null-guarded block at the end of each branch, the two differing only in the text and the flag passed to SetEnableCtrl. The quote reply then repeats the same test with its own if/else, right after choosing between strClose and strNow for mszCxjg110. Anyone who changes what the field shows for a quote method has to find and match all of these.

I put the choice of text in one small private method and let both places ask it. In ResetJyData the editor block then moves below the branch, so the branches only set mTdxMmbz and the null guard appears once. The enabled state follows from the same number: mBjfsNo == 0 gives true, anything else gives false. I considered sharing a method that sets both the text and the enabled state, but the quote reply only sets the text today. Calling SetEnableCtrl there is probably harmless, but it would be an extra call on the control, so I share only the text.

With mBjfsNo 0 and mszCxjg110 "12.30", ResetJyData now puts "12.30" in the editor and enables it, and the quote reply writes "12.30"; the new lines give the same. With mBjfsNo 1, both places write SJWT and ResetJyData disables the editor, before and after. The order of setText followed by SetEnableCtrl stays, and both still come after mTdxMmbz is set.

The guard on mEditWtJg has to stay in ResetJyData, since the present code allows for the editor being absent there. The new method touches no control, so it is safe in that case too. A test should pin down the text and enabled state for a zero and a non-zero mBjfsNo through ResetJyData, and the text alone after a quote reply in both cases.

@@ -322,10 +322,6 @@
             }else{
                 mTdxMmbz = 68;                 //市价卖出
             }
-            if (mEditWtJg != null) {
-                mEditWtJg.setText(SJWT);
-                mEditWtJg.SetEnableCtrl(false);
-            }
         } else {
             if (mbIsBuy == 0){          //买 擎天需要特殊处理
                 mTdxMmbz = 0;                 //限价买入
@@ -338,12 +334,17 @@
                     mTdxMmbz = 16;                 //担保品卖出
                 }
             }
-
-            if (mEditWtJg != null) {
-                mEditWtJg.setText(mszCxjg110);
-                mEditWtJg.SetEnableCtrl(true);
-            }
-        }
+        }
+
+        if (mEditWtJg != null) {
+            mEditWtJg.setText(GetShowWtjg());
+            mEditWtJg.SetEnableCtrl(mWtTdxBjfs.mBjfsNo == 0);
+        }
+    }
+
+    // Text for the price editor: SJWT for market orders, the default price for limit orders.
+    private String GetShowWtjg() {
+        return mWtTdxBjfs.mBjfsNo != 0 ? SJWT : mszCxjg110;
     }
 
     public void SetTdxBjfs(tdxBjfsMan.tdxBjfs tdxBjfs) {
@@ -398,11 +399,7 @@
                 else
                     mszCxjg110 = strNow;
                 // Market orders keep SJWT in the field; only limit orders get the default price.
-                if (mWtTdxBjfs.mBjfsNo != 0) {
-                    mEditWtJg.setText(SJWT);
-                } else {
-                    mEditWtJg.setText(mszCxjg110);
-                }
+                mEditWtJg.setText(GetShowWtjg());
             }
             nRetForMain = 1;
         } else {
